Axis label drawing breaks down when the space or the input is degenerate. When a rotated label is too tall for its allowed width, or sits at 90 degrees, the shrunk width comes out negative or astronomically large, so the label box lands on the wrong side of its point or far off the canvas. An empty or missing level of multi-level labels gives infinite cell sizes or a crash. A category span wider than its cell is narrowed and shifted when it should stay put. Labels should degrade sensibly in all of these cases.

Three label paths in this class fail on inputs the callers can reasonably produce. None of the fixes needs to change how well-formed labels are placed.

In drawRotatedText, the text is measured unrotated and then tested with width*cos + height*sin against maxSize.getWidth(). When the test fails, the width is solved from width*cos + height*sin = maxWidth, which gives (maxWidth - height*sin) / cos. That formula has two weak spots. First, nothing stops maxWidth - height*sin from going negative. With a height of 20 at 60 degrees and a maxWidth of 10, it gives (10 - 17.32) / 0.5, about -14.6. The branches below then build Bounds(-textWidth, ...) or Bounds(0, ..., textWidth, ...) with a negative width. The box flips to the other side of the origin, against the anchor alignment the branch just chose.

The second weak spot is the angle. At plus or minus 90 degrees, Math.cos(radians) is about 6.1e-17, not zero. With a measured width of 100, a height of 20 and a maxWidth of 15, the fit test compares 20 with 15 and fails. The result is then (15 - 20) / 6.1e-17, roughly -8e16. Past 90 degrees the cosine is negative and the sign flips as well. In every one of these cases, shrinking the text's own width cannot reduce the horizontal extent, because at a vertical orientation that extent is the height. So when cos is at or below the class's existing epsilon, I keep the measured width. The epsilon field is declared but unused, and 1e-10 sits well clear of both the 90-degree residue and any cosine that matters for layout.

For the negative solution I clamp the width to zero. I write the test as !(textWidth > 0.0F) so that a NaN, for example from a NaN maxSize, also lands on zero. A -0.0 becomes a plain 0.0 as well. I considered shrinking the font or skipping the draw entirely. Both would change what callers get in cases that currently work, and skipping would hide the label without any signal. A zero-width box still gets the existing +1 width padding, and the drawing call stays the same. I do not touch drawRotatedRichText, because it always uses the measured width and its fit test has no effect.

In drawHorizontalMultiLevelLabels, each level's cell size divides the area's width or height by labels.size(). The comment already admits that an empty level divides by zero. For a float this gives Infinity rather than an exception. That infinite cell then goes into app.chart.AngleMath.measureLabelList. What comes back is probably meaningless, and y then advances by spacing plus whatever height it reports. A null entry in the levels array goes further and throws on labels.size().

For an empty or null level I skip the cell sizing and the measurement. I still draw the closing separator at startX from lineY to y, which is exactly what the present code draws for an empty level, since the inner loop never runs. Then y advances by spacing alone. That matches drawVerticalMultiLevelLabels, where labelSize stays 0 by 0 for an empty level and x moves by spacing only. The two orientations then behave the same. The comment about dividing by zero becomes false, so I replace it with a note that the count is never zero at that point.

The vertical method has no division, and an empty list already works there. A null level still throws on labels.size(), so I replace a null with an empty ArrayList and let the existing loop handle it. ArrayList is already imported. The method then draws the closing line at startY and moves x by spacing, which is how an empty level behaves today.

The third problem is the widening step in the horizontal method. When the formatted text is wider than the label's span, the box is re-centred and set to cellSize.getWidth(). The comment calls this widening. But a label's span is leafCount times unitWidth, while the cell is the area split equally among the level's labels, so a label with many leaves can have a span larger than the cell. Take an area 400 wide with 4 labels, which gives cells 100 wide, and a label with 3 leaves at a unitWidth of 50, which gives a width of 150. If the text is wider than 150, the present code moves x by -(100 - 150)/2, which is 25 to the right, and sets the width to 100. The box gets narrower and slides off its span.

With the new condition, widening happens only when the span is narrower than the cell, so this label keeps its 150-wide box at the span's left edge. The example in the existing comment, a span of 40 in a cell of 100 moving 30 left and becoming 100 wide, is unchanged. I put the cell comparison first. That skips a text measurement when it cannot matter, and TextMetrics.textWidth presumably has no side effects.

Several things stay as they are. The separator lines, the rule drawing through app.chart.AngleMath.drawVerticalRules and drawHorizontalRules, the reversed-axis cursor logic and the level advance for non-empty levels all keep their current lines. In drawRotatedText, the fit-test branch that keeps textSize.getWidth() is untouched. So is every alignment branch, with its translate amounts and anchor alignment codes. Any label that fits today is drawn identically.

I also extend the Javadoc of the three methods so the new behaviour is documented where callers look. For drawRotatedText that covers the kept width near or past 90 degrees and the zero floor. For the horizontal method it covers the handling of empty and missing levels. For the vertical method it notes that a missing level counts as empty.

There are edge cases inside the new lines to check. The epsilon test uses cos as computed from Math.abs(angle), so minus 90 and plus 90 behave the same, which fits the comment that the magnitude drives the trigonometry. An angle of exactly 0 gives a cos of 1 and the usual solve. If maxSize is zero, a tilted label that does not fit gets width 0 instead of a negative width. The public epsilon field is mutable, so a caller that sets it very large would push more angles onto the kept-width path. That is the nature of that field and not something to change here.

A test should pin down several results. drawRotatedText at 90 degrees with a tall text and a small maxWidth should give a bounds width of measured width + 1. At 60 degrees with a height of 20 and a maxWidth of 10, the bounds width should be 1, with the box starting at x 0 for a positive angle under alignment 0. The horizontal method should not throw when a level is null. An empty level should advance y by spacing only and draw one separator at startX. A 150-wide span in a 100-wide cell should be drawn 150 wide at its own left edge, while a 40-wide span in a 100-wide cell still widens to 100. The vertical method should accept a null level and draw only its closing line.

@@ -35,7 +35,9 @@
 
    /**
     * The angle is in degrees. Its magnitude drives the trigonometry, while its sign chooses the
-    * side the box extends to and the direction of the canvas rotation.
+    * side the box extends to and the direction of the canvas rotation. When the text does not fit
+    * maxSize's width, its width is shrunk, but never below zero. At 90 degrees or more, where
+    * shrinking cannot help, the measured width is kept.
     */
    public static void drawRotatedText(Canvas3 canvas, String text, Point position, Size maxSize, int angle, Font font,
          Color color, int alignment) throws Exception {
@@ -58,6 +60,11 @@
       // Shrink the text width when the rotated text does not fit the available width
       if ((float) (width * cos + height * sin) <= maxSize.getWidth()) {
          textWidth = textSize.getWidth();
+      } else if (cos <= epsilon) {
+         // At 90 degrees or beyond, the text's own width no longer adds to the horizontal extent,
+         // so shrinking it cannot make the label fit and the division below would blow up. The
+         // measured width is kept.
+         textWidth = textSize.getWidth();
       } else {
          double maxWidth = maxSize.getWidth();
          double textHeight = textSize.getHeight();
@@ -65,6 +72,13 @@
          // Solves width*cos + height*sin = maxWidth for the width. For example, with height 20,
          // angle 30 degrees and maxWidth 80, the result is (80 - 10) / 0.866, about 80.8.
          textWidth = (float) ((maxWidth - textHeight * sinAngle) / Math.cos(radians));
+         // When the rotated height alone exceeds the available width, the solution is negative.
+         // For example, with height 20 at 60 degrees and maxWidth 10, it is (10 - 17.3) / 0.5,
+         // about -14.6. The box then collapses to zero width instead of flipping to the other
+         // side of the origin. A NaN result collapses the same way.
+         if (!(textWidth > 0.0F)) {
+            textWidth = 0.0F;
+         }
       }
 
       double heightForShiftX = textSize.getHeight();
@@ -231,7 +245,8 @@
    /**
     * Each level is one row of labels. Within a level, x advances by leafCount*unitWidth per label,
     * moving backwards when the axis is reversed. Between levels, y moves by spacing plus the
-    * level's measured height, downward or upward.
+    * level's measured height, downward or upward. An empty or missing level draws only its closing
+    * separator at startX and moves y by spacing alone.
     */
    public static void drawHorizontalMultiLevelLabels(Canvas3 canvas, ArrayList[] levels, float startX, float y,
          float spacing, boolean downward, ChartAxis axis, double unitWidth, ChartStyle style, int alignment,
@@ -240,10 +255,23 @@
 
       for (int level = 0; level < levels.length; ++level) {
          List labels = levels[level];
+         if (labels == null || labels.isEmpty()) {
+            // An empty or missing level has no labels to size cells for, so nothing is measured or
+            // drawn in it. The closing separator still marks the start position and y moves by
+            // spacing alone, as an empty column does in the vertical method.
+            axis.getPrimaryAxis().drawLine(startX, lineY, startX, y);
+            if (downward) {
+               y += spacing;
+            } else {
+               y -= spacing;
+            }
+            continue;
+         }
+
          Size cellSize = new Size(0.0F, 0.0F);
          // Cells split the long side of the area equally among the level's labels and take half of
-         // the other side. For example, an area 400 wide with 4 labels gives cells 100 wide. An
-         // empty level would divide by zero.
+         // the other side. For example, an area 400 wide with 4 labels gives cells 100 wide. Empty
+         // levels are handled above, so the label count is never zero here.
          if (vertical) {
             cellSize.setHeight((float) area.getHeight() / labels.size());
             cellSize.setWidth(area.getWidth() * 0.5F);
@@ -267,8 +295,10 @@
             float left = !axis.isReversed() ? x : x - width;
             float top = downward ? y : y - levelSize.getHeight();
             Bounds bounds = new Bounds(left, top, width, levelSize.getHeight());
-            // Widen the label box to the cell when the text is wider than its category span
-            if (width < TextMetrics.textWidth(canvas, text, style.getFont(), true)) {
+            // Widen the label box to the cell when the text is wider than its category span. A span
+            // that already covers the cell, as a label with many leaves can, keeps its own width,
+            // because setting it to the cell would narrow the box and shift it off its span.
+            if (width < cellSize.getWidth() && width < TextMetrics.textWidth(canvas, text, style.getFont(), true)) {
                // The widened box stays centred on the span. A span of 40 in a cell of 100 moves
                // the box 30 to the left and makes it 100 wide.
                bounds.setX(bounds.getX() - (cellSize.getWidth() - width) / 2.0F);
@@ -308,7 +338,7 @@
     * Vertical counterpart of the horizontal method. Each level is a column, and y starts at startY
     * and decreases by leafCount*unitHeight per label unless the axis is reversed. Labels are
     * measured and drawn rotated 90, and x moves by spacing plus the width of the level's last
-    * measured label.
+    * measured label. A missing level is treated as an empty one.
     */
    public static void drawVerticalMultiLevelLabels(Canvas3 canvas, ArrayList[] levels, boolean rightward,
          ChartAxis axis, ChartStyle style, double unitHeight, Rect area, float spacing, float lineX, float x,
@@ -319,6 +349,11 @@
          // Stays 0 by 0 for an empty level, so x then moves only by spacing.
          Size labelSize = new Size(0, 0);
          List labels = levels[level];
+         if (labels == null) {
+            // A missing level is treated like an empty one, so only its closing line is drawn and
+            // x moves by spacing alone.
+            labels = new ArrayList();
+         }
          float y = startY;
 
          for (int index = 0; index < labels.size(); ++index) {
